A response code of 401 means the login has expired, but today it gets no reaction: the app stays on the current screen with a session the server no longer accepts. Only 403, where the account is in use on another device, forces a logout.

An expired login should go through the same logout flow as 403. The user should get one confirmation dialog, and confirming should clear the stored user, push aliases and WeChat authorization before opening the login screen. The dialog should say the login has expired rather than claim another device signed in.

The existing 403 behaviour, and calls to forceExit with only a context, must stay exactly as they are.

Today onResponseCode is a switch with one case. For 403 it posts an EventModel carrying killOffEvent and then calls forceExit(context). Any other code falls straight through and nothing happens. forceExit hard-codes its dialog text as "您的账号已在另一台设备登录". So even if another code were routed into it, the user would be told that someone signed in elsewhere.

The gap is that an expired login has no path to the logout flow. A 401 passed to onResponseCode today does nothing at all. The stored UserBean stays in place, the push aliases stay bound, and the user keeps getting failures with no prompt to sign in again. The logout steps are identical to the 403 case: logoutUser, start LoginActivity, post finishMainEvent, finish the Activity. Only the wording of the dialog differs.

One option is to copy forceExit into a second method with its own text. I reject that. It would need its own guard, or it would share forcingExit in a way that is easy to get wrong. It would also duplicate the confirm path, which has a carefully ordered sequence of calls that must not drift apart. A better shape is for the message to be the only variable. forceExit(Context, String) does all the work, and the existing forceExit(Context) delegates to it with the original 403 text.

That keeps every current caller unchanged. Most presenters call CodeUtils.forceExit(context) directly, and they still get the same dialog with the same text. SendCasePresenter calls onResponseCode(context, 403), and it still gets killOffEvent followed by the same dialog.

For onResponseCode, I move the code-to-message mapping into a small private helper, getForceExitMessage. It returns the message for 403 and for 401, and null otherwise. onResponseCode returns early on null. Otherwise it posts killOffEvent and calls forceExit(context, message), in the same order as today. I post killOffEvent for 401 too. Anything listening for it is probably reacting to "this session is dead" and stopping work, which applies just as much to an expired login. I still have to check the listeners to confirm that none of them shows text specific to another device.

The codes and texts become named constants: CODE_KICKED_OFF and CODE_SESSION_EXPIRED are public, and the two message strings are private. The codes are public so presenters can compare against them instead of repeating the literals. The messages stay private because only this class builds the dialog. The 403 text is copied character for character from the current call, so the existing dialog looks exactly the same.

Consider two example inputs. With onResponseCode(activity, 401), the present code matches no case and does nothing. The new code posts killOffEvent and shows a dialog reading "登录已过期，请重新登录" with the same "确定" and "取消" buttons. Confirming logs the user out and opens LoginActivity. With onResponseCode(activity, 403), both the present and new code post killOffEvent and show "您的账号已在另一台设备登录". Any other code, such as 500, still does nothing.

The forcingExit guard now lives in the two-argument forceExit. The one-argument version is only a delegate, so it still passes through the guard. A subtle case is mixed codes. If a 403 dialog is already open and a 401 arrives, forcingExit is true and the second call returns without changing the text. The first code to arrive decides what the user reads. I think that is right, because both lead to the same logout and replacing a visible dialog would be worse. The comment on forcingExit should say this, since it currently speaks only of repeated 403 responses.

The early bindAlias(context, "") still runs before the dialog appears, for both codes, and its comment stays accurate. The confirm and cancel handlers are untouched. The anonymous listener still captures only context, so the new message parameter does not need to be effectively final for the inner class, though it is anyway.

The file's header comment currently states that onResponseCode reacts only to 403. That becomes false, so I rewrite it to name both codes and say each gets its matching message. The javadoc on forceExit keeps the requirement that context be an Activity, because both the confirm path and unbindWeChat still cast it. The new overload inherits that requirement, and I note on the one-argument version which text it shows.

I do not change how responses reach onResponseCode. Whether presenters forward 401 at all is up to them. At the moment most of them call forceExit directly after deciding the session is gone, and they can keep doing so. Nothing about stored data or the push and WeChat calls changes. The logout writes the same empty UserBean and unbinds the same aliases as before.

A test should check four things. First, onResponseCode with 403 posts killOffEvent and shows the original text. Second, 401 posts killOffEvent and shows the expiry text. Third, an unrelated code such as 200 or 500 posts nothing and shows no dialog. Fourth, forceExit(context) with no message still shows the original text. A second test should call onResponseCode with 403 and then 401 before dismissing the dialog, and assert that only one dialog exists and that it carries the 403 text. After confirm or cancel, a fresh 401 should open a new dialog, which shows that forcingExit is cleared on both paths for the new entry point as well.

@@ -1,6 +1,8 @@
 /*
- * Forces a logout when a response code says the account is in use elsewhere. onResponseCode reacts
- * only to 403: it posts killOffEvent and calls forceExit, which shows one confirmation dialog.
+ * Forces a logout when a response code says the current login can no longer be used.
+ * onResponseCode reacts to 403 (account in use elsewhere) and 401 (login expired): for either it
+ * posts killOffEvent and calls forceExit with the matching message, which shows one confirmation
+ * dialog. Other codes are ignored.
  * Confirming clears the stored user, push aliases and WeChat authorization, opens LoginActivity,
  * posts finishMainEvent and finishes the calling Activity.
  */
@@ -29,24 +31,61 @@
 public class CodeUtils {
 
     /**
-     * Static guard so that repeated 403 responses open only one dialog at a time. It is cleared on
-     * both confirm and cancel.
+     * 账号已在另一台设备登录
+     */
+    public static final int CODE_KICKED_OFF = 403;
+
+    /**
+     * 登录已过期
+     */
+    public static final int CODE_SESSION_EXPIRED = 401;
+
+    private static final String MSG_KICKED_OFF = "您的账号已在另一台设备登录";
+    private static final String MSG_SESSION_EXPIRED = "登录已过期，请重新登录";
+
+    /**
+     * Static guard so that repeated 403 or 401 responses open only one dialog at a time. The first
+     * response decides the message; later ones are ignored while the dialog is open. It is cleared
+     * on both confirm and cancel.
      */
     private static boolean forcingExit;
 
     public static void onResponseCode(Context context, int code) {
+        String message = getForceExitMessage(code);
+        if (message == null) {
+            return;
+        }
+        EventBus.getDefault().post(new EventModel(EventKey.killOffEvent));
+        forceExit(context, message);
+    }
+
+    /**
+     * 返回需要强制退出的提示语，不需要退出时返回 null
+     */
+    private static String getForceExitMessage(int code) {
         switch (code){
-            case 403:
-                EventBus.getDefault().post(new EventModel(EventKey.killOffEvent));
-                forceExit(context);
-                break;
+            case CODE_KICKED_OFF:
+                return MSG_KICKED_OFF;
+            case CODE_SESSION_EXPIRED:
+                return MSG_SESSION_EXPIRED;
+            default:
+                return null;
         }
     }
 
     /**
      * context must be an Activity, since the confirm path and unbindWeChat both cast it to one.
+     * Shows the account-in-use-elsewhere message.
      */
     public static void forceExit(Context context) {
+        forceExit(context, MSG_KICKED_OFF);
+    }
+
+    /**
+     * Same as forceExit(Context), but the dialog shows the given message, for example when the
+     * login has expired rather than been taken over. context must be an Activity.
+     */
+    public static void forceExit(Context context, String message) {
         if (forcingExit) {
             return;
         }
@@ -54,7 +93,7 @@
         // This empty-alias bind runs before the dialog appears, so it happens even if the user
         // cancels.
         PushManager.getInstance().bindAlias(context, "");
-        new ForceExitDialog(context, "您的账号已在另一台设备登录", new ForceExitDialog.OnDialogClickListener() {
+        new ForceExitDialog(context, message, new ForceExitDialog.OnDialogClickListener() {
             @Override
             public void onConfirm() {
                 forcingExit = false;
